The gift screen lets users pick a gift and send any quantity, but it never uses the stock it has loaded. Sending more than you own goes to the server and only comes back as "余额不足". Before the stock arrives, or after it fails to load, every row reads "剩余0…". Rows with nothing left look the same as the others. Rotating the screen loses the chosen gift and fetches the stock again. After an insufficient-balance reply the numbers shown are likely stale.

The screen should:
- reject quantities above a known stock, with a message naming the gift and what is left;
- show loading and failure honestly;
- dim gifts that have run out;
- keep its state across recreation;
- block repeat taps while a send is pending.

Today the activity requests the sender's stock in onCreate and copies the seven getters of the YGift reply into mStock. The adapter shows those numbers as "剩余" plus count plus unit. That is the only use of mStock. send() parses the quantity and rejects empty, non-numeric and non-positive input with "请填写赠送数量". Its comment says plainly that the count is not checked against stock. Any positive count is passed to requsetSendGiftNewv31, and the user learns they asked for too much only when the server answers 0 and the toast says "余额不足".

The root cause is that the screen cannot tell "stock is 0" apart from "stock not known yet". mStock starts as an all-zero array. Until the reply arrives, and forever if it fails, each row displays "剩余0朵", "剩余0盆" and so on. That looks like a real answer. The same gap explains why send() cannot check the count. If it compared against mStock without knowing whether the array was filled, it would refuse every send while the request is in flight or after it fails.

So the first piece is a flag, mStockLoaded, set only when a YGift reply is copied in. With the flag, send() can check the count only when the numbers are real. When they are not, it still leaves the decision to the server as it does now, so a failed stock request does not lock the user out of sending. I prefer this to making the stock reply a precondition for sending. The server already validates and returns 0 for an insufficient balance, so the local check is a convenience and should never be stricter than the server.

For example, say the sender has 3 red roses, selects the first row and types 5. Today that fires the send request and the user waits for "余额不足". With the check, send() stops before the request with "红色玫瑰只剩3朵", built from GIFT_NAMES, mStock and GIFT_UNITS at index mSelectType - 1. If the chosen gift's stock is 0, the message is "没有可赠送的" plus the name, for example "没有可赠送的仙人掌" for the third row. If the stock request failed, mStockLoaded is false and the same input goes to the server exactly as today.

The order of checks in send() matters. Selection comes first, then the count, then the new stock check, then the existing pending-send guard. A missing selection or a bad count therefore still gives the same messages as before. The stock check can index mStock safely because mSelectType has already been shown to be nonzero. The item click listener only ever sets position + 1 for positions 0 to 6, and restored values are range-checked.

The list text gets a small helper that returns one of three things:
- the remaining count and unit when mStockLoaded is true;
- "加载中…" while mGetGiftTag is still pending;
- "剩余--" when loading has finished without a usable reply.

The stock branch of OnResponse now calls notifyDataSetChanged on both success and failure, so the loading text disappears either way. Before, only success refreshed the list, which was fine when the text never changed but is not now.

Rows whose known stock is 0 are drawn at half alpha. I deliberately do not block selecting them. Refusing the click or toasting on it would change what tapping a row does, and tapping a row with nothing left and then pressing send still gets a clear message from send(). Like the background colour, the alpha is set in both branches, because a recycled row may carry the dimming from another position. When the stock is not loaded, nothing is dimmed, since an unknown stock is not an empty one.

The pending-send guard already drops a second tap silently, which leaves the user wondering whether the tap counted. Disabling mSendBtn once a request tag exists makes that visible. OnResponse re-enables it as soon as the send tag matches, on success, on the 0 case and on failure. I keep the tag guard as well. performClick on a disabled button still reaches the listener, and the guard is the real protection. I only disable the button when the returned tag is non-null, so a null tag cannot leave the button stuck.

When the server answers 0, the local numbers are probably out of date, for example because a gift was spent from another screen. In that branch I clear mStockLoaded and request the stock again. Clearing the flag first means send() does not trust the stale array while the refresh is in flight, and the list shows "加载中…" meanwhile. The request moves into a loadStock method that returns early if mGetGiftTag is already set, so the refresh can never start a second request on top of one that is pending. onCreate uses the same method.

Recreation is the last gap. After a rotation the activity goes through onCreate again. It fires a fresh stock request and loses mSelectType, so the highlight and the send target both vanish. The EditText keeps its text on its own because it has an id, so the user sees their count but not their gift. onSaveInstanceState stores the selection, the stock array and the loaded flag under private keys. onCreate restores them after initView, because the adapter must exist before it is refreshed. It only calls loadStock when the restored flag is false.

The restore is defensive:
- a selection outside 1 to 7 falls back to 0;
- an array of the wrong length is ignored and the flag is cleared, so the screen reloads rather than trusting odd data.

None of this touches the intent extras, the "tid" and "reftype" parsing, or the result extras "type" and "count".

One case stays as it is. A send that is pending during recreation is answered to the old listener. The new instance has no send tag and an enabled button, and the user may send again. Keeping the pending send across recreation would mean persisting a NetHelper tag, which is not something the file can rely on, so I leave it. The only success path finishes the activity, so at worst the user repeats a send they cannot confirm.

The comments need mending to match. The note in send() claiming the count is not checked against stock becomes false and loses that sentence. The file header and the adapter's Javadoc are updated to describe the stock check, the dimming and the saved state.

Tests should pin these down:
- With a mocked stock of 3 for the first gift and a count of 5, no send request goes out and the latest toast is "红色玫瑰只剩3朵".
- With the stock request failing, a count of 5 is still sent.
- An empty count after selecting the first row still gives "请填写赠送数量".
- A 0 reply triggers a second stock request.
- The send button is disabled between the request and its reply.
- Recreating the activity after selecting the third row keeps type 3 selected and issues no second stock request once stock was loaded.

Existing flows that select a gift and send 2 of it keep working as long as their mocked stock covers the count.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user give one of seven gift types from their own stock to the user in the
  * "user" extra. onCreate checks the recipient, reads the optional "tid" and "reftype" target,
- * builds the list and asks NetHelper for the sender's stock. OnResponse routes replies by tag: the
- * stock reply fills mStock for the list, and a successful send finishes with the result. The
- * selection is a 1-based type shared by the click listener, the adapter's highlight and the send
+ * builds the list and asks NetHelper for the sender's stock, unless a saved state already holds
+ * it. OnResponse routes replies by tag: the stock reply fills mStock and marks it loaded, and a
+ * successful send finishes with the result; a "not enough" reply reloads the stock. Once the stock
+ * is loaded, send refuses counts above it; before that the server decides. The selection is a
+ * 1-based type shared by the click listener, the adapter's highlight, the saved state and the send
  * request.
  */
 package com.jalvilix.yueyoo.activity;
@@ -66,6 +68,16 @@
 	 * The count sent in the pending request, returned to the caller on success.
 	 */
 	private int mSendCount;
+	/**
+	 * Whether mStock holds a real reply. Until then the zeros in mStock mean "unknown", so they
+	 * are neither shown as stock nor used to refuse a send.
+	 */
+	private boolean mStockLoaded;
+
+	/** 重建时保存的选中礼物、库存和库存是否已取得 */
+	private static final String STATE_SELECT_TYPE = "send_gift_select_type";
+	private static final String STATE_STOCK = "send_gift_stock";
+	private static final String STATE_STOCK_LOADED = "send_gift_stock_loaded";
 
 	private Object mGetGiftTag;
 	private Object mSendGiftTag;
@@ -103,8 +115,46 @@
 		findViewById();
 		initView();
 
-		// 获取自己可赠送的礼物
+		// 转屏等重建时恢复选中的礼物和已取得的库存
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// 获取自己可赠送的礼物，已恢复库存时不再请求
+		if (!mStockLoaded) {
+			loadStock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, mSelectType);
+		outState.putIntArray(STATE_STOCK, mStock);
+		outState.putBoolean(STATE_STOCK_LOADED, mStockLoaded);
+	}
+
+	/** 从保存的状态恢复选中的礼物和库存，不合法的值按未选和未加载处理 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_SELECT_TYPE, 0);
+		mSelectType = (type >= 1 && type <= GIFT_NAMES.length) ? type : 0;
+		int[] stock = state.getIntArray(STATE_STOCK);
+		if (stock != null && stock.length == mStock.length) {
+			System.arraycopy(stock, 0, mStock, 0, mStock.length);
+			mStockLoaded = state.getBoolean(STATE_STOCK_LOADED, false);
+		} else {
+			mStockLoaded = false;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 请求自己可赠送的礼物，已有请求在途时不重复请求 */
+	private void loadStock() {
+		if (mGetGiftTag != null) {
+			return;
+		}
 		mGetGiftTag = NetHelper.requestGetUserGif(MApplication.getUser_2().getId(), this);
+		// 刷新列表以显示"加载中"
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void findViewById() {
@@ -164,9 +214,20 @@
 			count = 0;
 		}
 		// Empty or non-numeric input parses as 0 and is rejected with the same message as an
-		// explicit zero. The count is not checked against stock here.
+		// explicit zero.
 		if (count <= 0) {
 			Toast.makeText(this, "请填写赠送数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 库存已取得时，数量不能超过库存；未取得时交给服务器判断（返回0为余额不足）
+		int index = mSelectType - 1;
+		if (mStockLoaded && count > mStock[index]) {
+			if (mStock[index] == 0) {
+				Toast.makeText(this, "没有可赠送的" + GIFT_NAMES[index], Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, GIFT_NAMES[index] + "只剩" + mStock[index] + GIFT_UNITS[index],
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// 等待上一次赠送的结果
@@ -177,6 +238,10 @@
 		// 礼物来源和refID为0，送礼的对象由tid和reftype给出
 		mSendGiftTag = NetHelper.requsetSendGiftNewv31(MApplication.getUser_2().getId(), mUser.getId(),
 				mSelectType, count, 0, 0, mTid, mRefType, this);
+		// 结果返回前不能再点，OnResponse里恢复
+		if (mSendGiftTag != null) {
+			mSendBtn.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -193,12 +258,15 @@
 				mStock[4] = gift.getBaihe();
 				mStock[5] = gift.getZuqiu();
 				mStock[6] = gift.getDali();
-				mAdapter.notifyDataSetChanged();
+				mStockLoaded = true;
 			} else {
 				Toast.makeText(this, "获取礼物失败", Toast.LENGTH_SHORT).show();
 			}
+			// 成功和失败都要刷新，去掉"加载中"
+			mAdapter.notifyDataSetChanged();
 		} else if (tag == mSendGiftTag) {
 			mSendGiftTag = null;
+			mSendBtn.setEnabled(true);
 			// 大于0成功，0为余额不足，其他为失败
 			int result = -1;
 			if (response != null) {
@@ -217,13 +285,29 @@
 				finish();
 			} else if (result == 0) {
 				Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+				// 本地库存已经不准，重新获取；取得前不再按旧库存拦截
+				mStockLoaded = false;
+				loadStock();
 			} else {
 				Toast.makeText(this, "赠送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	/** 礼物列表：图片、名称和库存，选中的一行高亮 */
+	/**
+	 * 列表中显示的库存：已取得时为剩余数量和单位，请求中为"加载中…"，取得失败为"剩余--"
+	 */
+	private String getStockText(int position) {
+		if (mStockLoaded) {
+			return "剩余" + mStock[position] + GIFT_UNITS[position];
+		}
+		if (mGetGiftTag != null) {
+			return "加载中…";
+		}
+		return "剩余--";
+	}
+
+	/** 礼物列表：图片、名称和库存，选中的一行高亮，已确定送完的一行变淡 */
 	private class GiftAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -263,13 +347,20 @@
 			}
 			holder.image.setImageResource(GIFT_RES_IDS[position]);
 			holder.name.setText(GIFT_NAMES[position]);
-			holder.count.setText("剩余" + mStock[position] + GIFT_UNITS[position]);
+			holder.count.setText(getStockText(position));
 			// Both branches set a background, because a recycled row may still carry the highlight
 			// from another position.
 			if (position + 1 == mSelectType) {
 				convertView.setBackgroundColor(0xFFD6ECFA);
 			} else {
 				convertView.setBackgroundColor(0xFFFFFFFF);
+			}
+			// Only a loaded zero dims a row; unknown stock is not empty stock. The alpha is set
+			// every time for the same recycling reason as the background.
+			if (mStockLoaded && mStock[position] == 0) {
+				convertView.setAlpha(0.5f);
+			} else {
+				convertView.setAlpha(1f);
 			}
 			return convertView;
 		}
